On the intro screen, pressing Save with the access key field empty, or holding only spaces, quietly stores an empty key. The hide-ultimate-photos choice and launcher page are updated too, and the screen closes and reloads as if setup worked. The user gets no hint that the app now has no usable key. Save should refuse a key that is empty once spaces are stripped. The key field should show an error and keep the focus, and no setting should be written. The screen should stay open so the user can fix the entry.

Today `onClick` reads the key field through the fragment, falls back to `""` when the field or its Editable is missing, and strips every space with `StringsKt.replace`. It then writes `accessKey` to Preferences without looking at it. After that it writes `hideUltimatePhotos`, may reset `launcher_menu`, and calls `onBackPressed()` and `recreate()` on the activity. Nothing stands between an empty string and a saved, "successful" setup. The field is easy to leave blank, and a key pasted as spaces collapses to nothing. The result is a stored empty key and a screen that closes as though all is well. The app probably needs that key for its photo requests, so the failure only shows up later, far from its cause.

The check belongs right after the spaces are stripped and before the first `setString`. Checking the raw text would let "   " through, because the stripped value is what gets stored. Putting the check first also means an empty key leaves every setting as it was, including the saved key, the hide choice and the launcher page. A partial save would have been easy to fall into, for example validating after the `hideUltimatePhotos` write. That would change the hidden page without the key that is meant to go with it.

When the key is empty, the listener calls a small private helper and returns. The helper puts an error on the `TextInputEditText` with the standard `setError` and asks for focus, so the user sees what went wrong and lands back in the field. I keep the message in a private constant next to the `fragment` field instead of inventing a new string resource. The listener only has the resources it already uses, and a constant keeps this change inside the class. When the key is valid, the field's error is cleared before saving. This matters in the case where `getActivity()` returns null and the screen stays as it is. A stale error would otherwise sit next to a key that was just accepted.

I also thought about the case where the field itself is missing. Today that saves an empty key. Under the new rule it counts as empty too, so nothing is saved, and there is no field to mark, so the helper just returns. This leaves a press with no visible effect in a broken layout, which is still better than storing a bad key. The comment that says a missing field "saves an empty key" becomes false and is reworded. The header comment also has to mention the refusal. A knowingly accepted consequence is that a user can no longer clear a stored key by saving a blank field. Given what the key is for, that seems right, though it is a behaviour change worth stating.

Some things stay the same. Space stripping is unchanged, as are the stored preference names, the launcher fallback and the back-then-recreate order for a valid key. The caller in `IntroFragment` still builds the listener with `this`, and the constructor and the public `fragment` field keep their shape.

Two inputs show the difference. With " ab cd " the stripped key is "abcd". Both before and after, "abcd" is stored, the hide choice is written, and the activity goes back and is recreated. With "   " the stripped key is "". Today "" is stored under `accessKey`, `hideUltimatePhotos` is written, and the screen closes. With the check, the field shows "Please enter an access key", takes focus, and nothing in Preferences changes.

A test should cover both paths. For a blank or spaces-only entry, `accessKey` and `hideUltimatePhotos` stay at their previous values, the field's error is set, and `onBackPressed` is never reached. For a valid entry, the stripped key is stored and the field's error is null afterwards.

@@ -1,8 +1,9 @@
 /*
  * Save handler for the intro screen. It stores the entered access key, with spaces removed, and
- * the hide-ultimate-photos choice in Preferences. If the launcher page is the ultimate photos page
- * and that page is now hidden, the launcher page is reset to groups. The activity then goes back
- * and is recreated so the new settings take effect.
+ * the hide-ultimate-photos choice in Preferences. A key that is empty once spaces are removed is
+ * refused: the key field shows an error and takes the focus, and nothing is saved or reloaded.
+ * If the launcher page is the ultimate photos page and that page is now hidden, the launcher page
+ * is reset to groups. The activity then goes back and is recreated so the new settings take effect.
  */
 package app.ui.intro;
 
@@ -26,13 +27,23 @@
    public final void onClick(View view) {
       TextInputEditText tiEtAccessKey = (TextInputEditText)this.fragment.findViewById(ViewIds.tiEtAccessKey);
       Object enteredText;
-      // A missing field or a null Editable saves an empty key.
+      // A missing field or a null Editable counts as an empty key.
       if(tiEtAccessKey == null || (enteredText = tiEtAccessKey.getText()) == null) {
          enteredText = "";
       }
 
       // Every space is removed, not only those at the ends: " ab cd " becomes "abcd".
       String accessKey = StringsKt.replace(enteredText.toString(), " ", "", false);
+      // An empty key is refused before anything is written, so the old settings stay as they are.
+      if(accessKey.isEmpty()) {
+         this.showEmptyKeyError(tiEtAccessKey);
+         return;
+      }
+
+      if(tiEtAccessKey != null) {
+         tiEtAccessKey.setError((CharSequence)null);
+      }
+
       Preferences.companion.getInstance().setString("accessKey", accessKey);
       Preferences preferences = Preferences.companion.getInstance();
       AppCompatCheckBox hideCheckBox = (AppCompatCheckBox)this.fragment.findViewById(ViewIds.cbHideUltimatePhotosPage);
@@ -58,9 +69,22 @@
       }
    }
 
+   // Marks the key field so the user sees why nothing happened; without the field there is nothing to mark.
+   private void showEmptyKeyError(TextInputEditText tiEtAccessKey) {
+      if(tiEtAccessKey == null) {
+         return;
+      }
+
+      tiEtAccessKey.setError(EMPTY_KEY_ERROR);
+      tiEtAccessKey.requestFocus();
+   }
+
    public SaveKeyClickListener(IntroFragment fragment) {
       this.fragment = fragment;
    }
    
    public final IntroFragment fragment;
+
+   // Shown on the key field when Save is pressed with no key entered.
+   private static final String EMPTY_KEY_ERROR = "Please enter an access key";
 }
